The background loading of a restaurant's dishes is harder to follow than it needs to be. The parsing path nests a second null check on the SOAP response that can never fail. It also keeps a result variable alive across several branches and handles the two Gson failure types in identical separate blocks. The SOAP call method carries a placeholder variable only to return it. I want this flattened and the JSON-to-dishes step made independently usable and testable. Nothing observable may change: the same results on empty, malformed and valid replies, and the same exceptions.

Right now `loadInBackground` starts with `items` set to null and calls `loadRestaurantDetails`. If the response is null, it logs "No participants found" and sets `items` to null a second time. Otherwise it reads `resp.getProperty(0).toString()`, builds a Gson through `getGson()`, and then checks `resp != null` again. That check can never be false inside the else branch. Under it sits a try that parses into `KLWDish[]`, wraps a non-null array with `Arrays.asList`, and has two catch blocks, for `JsonSyntaxException` and `JsonIOException`. Both blocks only call `printStackTrace`. Everything falls through to a single `return items`.

The cause is ordinary layering. The method tracks its result in a variable that every branch has to leave in the right state, and a defensive check survived after the surrounding `if` made it pointless. So the reader has to confirm by hand that `items` stays null on each failure path. The parsing step, turning a JSON array string into dishes, is also buried inside the loader's background method. It cannot be exercised without going through a SOAP call.

I want `loadInBackground` to say what it does. It loads the response, returns null with the log line when there is none, and otherwise hands the first property's string to a parsing method. That method is public, next to the public `getGson()`, so a test can feed it strings directly. It returns the list, or null when Gson yields null or throws. Inside it, early returns replace the mutable result. The caught exception returns null, and the normal path returns `dishes == null ? null : Arrays.asList(dishes)`.

For the two identical catch blocks I am weighing two options. One is a Java 7 multi-catch. The other is catching `JsonParseException`, which both `JsonSyntaxException` and `JsonIOException` extend. A multi-catch depends on the language level the build is configured for, and I would rather not bet on that in an Android project. The common supertype works at any level and is already part of the library the file uses. It is broader only in principle. A default `new Gson()` reflecting into `KLWDish` probably throws nothing from `fromJson(String, Class)` except those two subclasses, because no custom deserializers are registered. I will leave a short comment saying which exceptions it covers, and swap the two imports for the one.

The existing comments need to move with the code. The note that Gson returns null for empty input and that malformed strings are caught stays true, so it goes into the parsing method in slightly tighter words. The remark that `Arrays.asList` yields a fixed-size list stays beside the return that does the wrapping. The file header still describes the behaviour correctly: first property as a JSON array string, null for a missing response or unparsable JSON, and a failing call rethrown as a RuntimeException. It needs no change.

`loadRestaurantDetails` has the same pattern on a smaller scale. It declares `SoapResponse resp = null`, assigns it inside the try, and returns it after the catch. The catch always throws, so the only path that reaches the trailing return is the successful one. Returning the call's result directly from the try removes the placeholder, and the compiler accepts it because the catch block ends in a throw. The precondition comment stays. The `args.getString(...)` lookup stays inside the try, so a null bundle still surfaces as a `RuntimeException` wrapping the `NullPointerException`, exactly as today.

Some things stay deliberately the same. The `resp.getProperty(0).toString()` call remains outside any try, as it is now. A response with no properties therefore still fails with whatever `getProperty` throws, and is not swallowed into null. `getGson()` is still the factory the parser goes through, so anything that overrides it keeps working. Creating the Gson now happens inside the try instead of before it, but `new Gson()` cannot throw a parse exception, so nothing changes there. The public constants that `GetRestaurantDetails` and `KLWRestaurantDetailsClientIDSoap` read are untouched. So is the constructor the activity calls, and `onStartLoading`.

Now some concrete inputs. Suppose the first property's string is `[]`. Today Gson returns an empty `KLWDish[]`, the non-null check passes, and `items` becomes an empty fixed-size list. With the new lines the parser gets the same array and returns `Arrays.asList` of it, so again an empty list. Suppose the string is empty. Today Gson returns null, `dishes != null` fails, and `items` stays null. In the new code the ternary returns null.

Take a malformed string such as `{bad`. Today a `JsonSyntaxException` is caught, its trace printed, and `items` stays null. Now `JsonParseException` catches it, prints the same trace and returns null. For a null response the log line "No participants found" is written in both versions, and null comes back.

One subtle point is the old `if (resp != null)` guard. Removing it changes nothing, because control only reaches it in the branch where `resp == null` has already been ruled out. Likewise, the old `items = null` in the null-response branch only re-assigned the initial value, so an early `return null` is equivalent.

I am not touching the unused-looking `context` field or the `dataIsReady` flag. Neither is part of this simplification, and other code or future work may rely on them. The log message text also stays verbatim, even though it talks about participants rather than dishes. Renaming it would be a visible change that this refactor does not ask for.

A test should pin the parsing method down without any network. It should check that `[]` gives an empty list, that an empty string gives null, and that a malformed string gives null without throwing. A one-element array should give a one-element list whose `add` throws `UnsupportedOperationException`, because the fixed-size contract is something callers may depend on. For `loadRestaurantDetails`, a loader constructed with a null bundle should still throw a `RuntimeException` whose cause is a `NullPointerException`, confirming the wrapping survives the flattening.

@@ -18,8 +18,7 @@
 import com.renbera.modules.kidslivewell.soap.KLWRestaurantDetailsClientIDSoap;
 import com.renbera.modules.kidslivewell.soap.SoapResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,41 +53,16 @@
 
   @Override
   public List<KLWDish> loadInBackground() throws RuntimeException {
-    List<KLWDish> items = null;
-
     /*load restaurant details*/
     SoapResponse resp = loadRestaurantDetails();
 
     if (resp == null) {
       Log.e(TAG, "No participants found");
-      items = null;
-    } else {
-      /*extract the response into JsonResults string*/
-      String responseStr = resp.getProperty(0).toString();
-
-      /*get the json results into a gson object*/
-      Gson gson = getGson();
-
-      if (resp != null) {
-        try {
-          // Gson returns null for empty input, which leaves items null. A malformed string is
-          // caught below and also leaves items null.
-          KLWDish[] dishes = gson.fromJson(responseStr, KLWDish[].class);
-
-          if (dishes != null) {
-            // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
-            // remove dishes.
-            items = Arrays.asList(dishes);
-          }
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
-        } catch (JsonIOException e) {
-          e.printStackTrace();
-        }
-      }
+      return null;
     }
 
-    return items;
+    /*extract the response into JsonResults string and parse it into dishes*/
+    return parseDishes(resp.getProperty(0).toString());
   }
 
   /**
@@ -100,22 +74,42 @@
     return new Gson();
   }
 
+  /**
+   * Parses a JSON array string into the dishes of a restaurant.
+   *
+   * @param responseStr JSON array of dishes as returned by the web service
+   * @return the dishes in a fixed-size list, or null when the string is empty or malformed
+   */
+  public List<KLWDish> parseDishes(String responseStr) {
+    KLWDish[] dishes;
+
+    try {
+      // Gson returns null for empty input; a malformed string is caught below. Both yield null.
+      dishes = getGson().fromJson(responseStr, KLWDish[].class);
+    } catch (JsonParseException e) {
+      // Covers both JsonSyntaxException and JsonIOException.
+      e.printStackTrace();
+      return null;
+    }
+
+    // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
+    // remove dishes.
+    return dishes == null ? null : Arrays.asList(dishes);
+  }
+
   /*Performs a server call to get the dishes of the restaurant given by the client code*/
   public SoapResponse loadRestaurantDetails() {
     KLWRestaurantDetailsClientIDSoap soapRequest = new KLWRestaurantDetailsClientIDSoap();
-    SoapResponse resp = null;
-
     try {
       // Precondition: args must be non-null and carry the client code, or this line throws and the
       // exception is rewrapped below.
-      resp = soapRequest.GetRestaurantDetails(new GetRestaurantDetails(args.getString(KLWRestaurantDetailsActivity.LOADER_CLIENTCODE_ARG)));
+      return soapRequest.GetRestaurantDetails(new GetRestaurantDetails(args.getString(KLWRestaurantDetailsActivity.LOADER_CLIENTCODE_ARG)));
     } catch (Exception e) {
       e.printStackTrace();
       // Wrapping the exception in a RuntimeException lets checked failures of the SOAP call
       // propagate out of loadInBackground.
       throw new RuntimeException(e);
     }
-    return resp;
   }
 
 }
